The start/pause button and the play control both use the toggle behavior, selected by action codes 0 and 1. That behavior exists as two identical copies of the same four-way state ladder. A comment already warns that any fix must be copied by hand into the other copy. The id check and unboxing are also repeated before every post.

The toggle logic should exist once, so the two codes cannot drift apart, and the id check should live in one place. Every click must post the same events as today, and throw the same exceptions.

Today onClick switches on the action value. Case 0 and case 1 each hold a full copy of the toggle logic. Each copy reads the timer's state and walks an instanceof ladder. Idle posts TimerEvent.Start with the configured seconds converted by secondsToMillis. Paused posts Start with the tick stored in the state. Running posts Pause with the current tick. Finished posts Start with the full length again. Any other TimerState subtype throws IllegalBranchException. The default branch posts TimerEvent.Reset for the id and then ResetAction.INSTANCE.

The two toggle copies match step for step. The comment above case 1 admits this and says any change to one has to be copied into the other. That is the real weakness. The play button in one screen is built with code 1 and the start control elsewhere with code 0. If someone later changes how a paused timer resumes, or what a finished timer does, and edits only one copy, the two buttons quietly behave differently. Nothing in the code would catch that.

A second, smaller source of repetition sits inside each copy. Every branch, and the reset branch as well, spells out the same three steps: fetch the Integer id, pass it to CoroutineBuilders.checkNotNull, then unbox it into intValue. That triple appears nine times in the method. The comment explaining why the check exists, that the id is unboxed to an int, is attached to only one of them.

The switch itself offers the most direct fix. I let case 0 fall through to case 1 so both labels share one block, and I drop the second copy entirely. I considered pulling the toggle ladder into its own method that returns the event, with onClick posting it. That would move the EventBus.getDefault() call ahead of, or away from, the state checks. It would also restructure more than the problem needs. Stacking the labels keeps the ladder exactly where it is and keeps the order of every call inside it. The only change is that one block now answers to both codes.

I also considered folding the Idle and Finished branches together, since both post Start with the full length. I am not doing that. The current ladder tests Idle, Paused, Running and then Finished, and only after Finished fails does it throw. Keeping the branches and their order as they are means the exception path for an unknown state stays exactly the same. Folding them would trade that certainty for a couple of saved lines.

For the id, I add a small private static helper, requireId, that does the fetch, the checkNotNull call and the unboxing, and returns the int. Every branch in the shared block, and the reset branch, calls it in place of the three-line sequence. The helper is called at the same point where the triple stood, after EventBus.getDefault() and before the event is built. So a timer with a null id fails at the same moment as before and through the same check. The explanatory comment about unboxing moves into the helper's javadoc, where it now covers every use, rather than sitting above the Idle branch alone.

The helper is private and static, and nothing outside the class needs it. The constructor, the public action and timer fields, and the class name all stay as they are, so existing callers keep compiling. The listener is constructed with codes 0, 1 and 2 elsewhere in the program. Codes 0 and 1 reach the shared block and 2 reaches the default branch, just as they do now.

Take a click on a listener built with code 1 for an idle timer with id 7 and 90 seconds. Today it enters case 1 and matches Idle. It null-checks 7 and posts Start with id 7 and whatever secondsToMillis gives for 90, presumably 90000. With the shared block, code 1 lands on the same block via the stacked labels. It matches Idle, requireId returns 7, and the same Start event is posted. The same click with code 0 produces that identical event, and now that identity is guaranteed by there being one block rather than by two copies happening to agree.

Now take code 1 on a running timer with id 7. Today case 1's Running branch posts Pause with id 7 and the tick that the Running state's getTick reports. Under the new lines it is the one shared Running branch doing the same thing, with requireId in place of the inline unboxing. A running timer with code 2 still goes to default. It posts Reset for id 7 and then ResetAction.INSTANCE, in that order, because only the id lines in that branch are replaced.

The comments need to follow the change. The case 1 comment disappears together with the copy it described. The comment above case 0 is rewritten to say that both action codes share this toggle path. The class header promises that the id is null-checked before every post. That is still true, and I reword it to say the check happens in one place and that codes 0 and 1 share a single toggle path. The comments describing the fresh start from configured seconds, the Finished fallback and the reset sequence stay accurate and remain where they are.

Edge cases are mostly about making sure nothing shifts. A negative or large action value still hits default and resets. A state outside the four known subtypes still throws IllegalBranchException before any id is read, because the Finished test and the throw come before requireId in that branch. A null id still throws from checkNotNull, after the state has been matched and the default bus fetched but before anything is posted. That keeps the "nothing posted on failure" behavior.

A test should pin the equivalence that this rework now guarantees. For each of Idle, Paused, Running and Finished, a listener built with code 0 and one built with code 1 should post equal events. Idle and Finished should carry the converted full length, Paused the stored tick, and Running a Pause with the current tick. Another case should cover a timer with a null id, checking that the failure comes from the id check and that no event reaches the bus. A last case should use an unknown state subtype, if one can be constructed, to confirm the IllegalBranchException path still fires before the id is examined.

Overall, the method loses roughly half its length. The toggle rules are stated once, and the id check and its rationale sit in a single helper. No event, order of posts or exception changes for any input a caller can pass today.

@@ -3,7 +3,8 @@
  * several buttons, and the int given at construction picks the behavior: 0 and 1 toggle the timer
  * according to its current state, and any other value resets it. A toggle posts Start with the
  * full length for an idle or finished timer, Start with the stored tick for a paused one, and
- * Pause with the current tick for a running one. The timer's id is null-checked before every post.
+ * Pause with the current tick for a running one; codes 0 and 1 share that single toggle path.
+ * The timer's id is null-checked in one place before every post.
  */
 package kotlinx.coroutines.android;
 
@@ -34,32 +35,26 @@
     public final void onClick(View view) {
         Timer timer = this.timer;
         switch (this.action) {
-            // Chooses the event from the state the timer reports at the moment of the click.
-            case 0: {
+            // Action codes 0 and 1 share this one toggle path, which chooses the event from the
+            // state the timer reports at the moment of the click.
+            case 0:
+            case 1: {
                 TimerState state = timer.getState();
                 if (state instanceof TimerState.Idle) {
                     EventBus instance = EventBus.getDefault();
-                    Integer id = timer.getId();
-                    // Rejects a timer without an id before the event is built, because the next
-                    // line unboxes the id to an int.
-                    CoroutineBuilders.checkNotNull(id);
-                    int intValue = id;
+                    int intValue = requireId(timer);
                     // A fresh start uses the timer's configured seconds, converted by
                     // secondsToMillis, rather than any tick.
                     long millis = CommonUtils.secondsToMillis(timer.getSeconds());
                     instance.post(new TimerEvent.Start(intValue, millis));
                 } else if (state instanceof TimerState.Paused) {
                     EventBus instance = EventBus.getDefault();
-                    Integer id = timer.getId();
-                    CoroutineBuilders.checkNotNull(id);
-                    int intValue = id;
+                    int intValue = requireId(timer);
                     long tick = ((TimerState.Paused) state).getTick();
                     instance.post(new TimerEvent.Start(intValue, tick));
                 } else if (state instanceof TimerState.Running) {
                     EventBus instance = EventBus.getDefault();
-                    Integer id = timer.getId();
-                    CoroutineBuilders.checkNotNull(id);
-                    int intValue = id;
+                    int intValue = requireId(timer);
                     long tick = ((TimerState.Running) state).getTick();
                     instance.post(new TimerEvent.Pause(intValue, tick));
                 } else {
@@ -69,49 +64,9 @@
                         throw new IllegalBranchException();
                     }
                     EventBus instance = EventBus.getDefault();
-                    Integer id = timer.getId();
-                    CoroutineBuilders.checkNotNull(id);
-                    int intValue = id;
+                    int intValue = requireId(timer);
                     // A finished timer restarts from its full configured length, the same way an
                     // idle one does.
-                    long millis = CommonUtils.secondsToMillis(timer.getSeconds());
-                    instance.post(new TimerEvent.Start(intValue, millis));
-                }
-                return;
-            }
-            // Case 1 repeats case 0 step for step, so both action codes toggle the same way; a
-            // change to one branch has to be copied into the other to keep them alike.
-            case 1: {
-                TimerState state = timer.getState();
-                if (state instanceof TimerState.Idle) {
-                    EventBus instance = EventBus.getDefault();
-                    Integer id = timer.getId();
-                    CoroutineBuilders.checkNotNull(id);
-                    int intValue = id;
-                    long millis = CommonUtils.secondsToMillis(timer.getSeconds());
-                    instance.post(new TimerEvent.Start(intValue, millis));
-                } else if (state instanceof TimerState.Paused) {
-                    EventBus instance = EventBus.getDefault();
-                    Integer id = timer.getId();
-                    CoroutineBuilders.checkNotNull(id);
-                    int intValue = id;
-                    long tick = ((TimerState.Paused) state).getTick();
-                    instance.post(new TimerEvent.Start(intValue, tick));
-                } else if (state instanceof TimerState.Running) {
-                    EventBus instance = EventBus.getDefault();
-                    Integer id = timer.getId();
-                    CoroutineBuilders.checkNotNull(id);
-                    int intValue = id;
-                    long tick = ((TimerState.Running) state).getTick();
-                    instance.post(new TimerEvent.Pause(intValue, tick));
-                } else {
-                    if (!(state instanceof TimerState.Finished)) {
-                        throw new IllegalBranchException();
-                    }
-                    EventBus instance = EventBus.getDefault();
-                    Integer id = timer.getId();
-                    CoroutineBuilders.checkNotNull(id);
-                    int intValue = id;
                     long millis = CommonUtils.secondsToMillis(timer.getSeconds());
                     instance.post(new TimerEvent.Start(intValue, millis));
                 }
@@ -121,9 +76,7 @@
             // timer's id.
             default: {
                 EventBus instance = EventBus.getDefault();
-                Integer id = timer.getId();
-                CoroutineBuilders.checkNotNull(id);
-                int intValue = id;
+                int intValue = requireId(timer);
                 instance.post(new TimerEvent.Reset(intValue));
                 // After the id-specific Reset, the shared ResetAction instance goes to the same
                 // default bus; it carries no timer id.
@@ -132,4 +85,14 @@
             }
         }
     }
+
+    /**
+     * Returns the timer's id as an int, rejecting a timer without an id before any event is
+     * built, because every event this listener posts carries the id unboxed to an int.
+     */
+    private static int requireId(Timer timer) {
+        Integer id = timer.getId();
+        CoroutineBuilders.checkNotNull(id);
+        return id;
+    }
 }
